Cancelling or stopping the recent-documents loader does not stop a load that is already running. It still parses every category, merges them, sorts them and registers the observer, only for the result to be thrown away. A cancelled load should stop early and release its cursors.

loadInBackground creates mCancellationSignal under the loader's lock, and cancelLoadInBackground cancels it. Nothing in the load ever reads that signal, though. The only check is isLoadInBackgroundCanceled, which runs once before the signal is created. After that, a cancel from onStopLoading or onReset changes nothing. prepareCursorList runs, all five cursors are parsed, the lists are merged and sorted, getCount fills the key-0 cursor window and the observer is registered. Only then is the finished list discarded through onCanceled. On a large list, that work is wasted exactly when the user has left the screen.

I could pass the signal into the mapper, but that would change another class's interface. Instead, the loader checks the signal itself at the points it controls. It checks once right after prepareCursorList returns, and once after the five parses, before merging, sorting and touching the window of the key-0 cursor. A small private helper reads mCancellationSignal under the same monitor that cancelLoadInBackground uses. If the signal is cancelled, it throws OperationCanceledException. That is the same exception the method already throws for an early cancel, so AsyncTaskLoader handles it the way it does today.

The hard part is cursor ownership. When the load throws, no DocumentList reaches onCanceled, so nothing else would close the key-0 cursor. The helper therefore closes every non-null cursor in the map before throwing. It skips cursors that are already closed, because the mapper's parse probably closes some of them itself. It runs before registerContentObserver, so the thrown-away cursor never has mObserver attached. When the signal is null or not cancelled, the helper does nothing, and an uncancelled load behaves exactly as it does now.

Example: onStopLoading runs while the cursor for key 2 is being parsed. Today the load goes on through keys 3 and 4, the sort, getCount and observer registration, returns a sorted list, and onCanceled closes its cursor. With the new checks, the load stops after the parses. Every map cursor is closed, and no sort or observer registration happens. If the cancel arrives during prepareCursorList, the load stops before any parse runs. A test should cancel during prepareCursorList and check that parse is never called and every returned cursor ends up closed.

@@ -92,6 +92,8 @@
         try {
             // The map keys are expected to run 0 to 4; each of the five is parsed in turn.
             Map<Integer, Cursor> cursorMap = cursorToPojoMapper.prepareCursorList();
+            // Stop before parsing if the load was cancelled while the queries ran.
+            throwIfCanceled(cursorMap);
             // The first cursor is the one observed for content changes
             Cursor finalResponseCursor = cursorMap.get(0);
             DocumentList finalResponse = new DocumentList();
@@ -101,6 +103,8 @@
             DocumentList fieldEditable = cursorToPojoMapper.parse(cursorMap.get(2));
             DocumentList pending = cursorToPojoMapper.parse(cursorMap.get(3));
             DocumentList completed = cursorToPojoMapper.parse(cursorMap.get(4));
+            // Skip merging, sorting and observing when the load was cancelled during parsing.
+            throwIfCanceled(cursorMap);
 
             // The draft, field-editable, pending and completed lists are appended in that order
             // behind the key-0 list, so the list from key 0 becomes the combined result before
@@ -137,6 +141,23 @@
         }
     }
 
+    /**
+     * Stops a load once its signal has been cancelled. Every cursor of the map is closed first,
+     * because a cancelled load hands over no result that could own them.
+     */
+    private void throwIfCanceled(Map<Integer, Cursor> cursorMap) {
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = mCancellationSignal;
+        }
+        if (signal != null && signal.isCanceled()) {
+            for (Cursor cursor : cursorMap.values()) {
+                if (cursor != null && !cursor.isClosed()) cursor.close();
+            }
+            throw new OperationCanceledException();
+        }
+    }
+
     @Override
     public void deliverResult(DocumentList documentList) {
         // A result arriving after reset is no longer wanted; its cursor is closed here since
